The application status list always arrives newest first, so a screen that wants to show a user's longest-waiting applications at the top has to re-sort every page itself. Let callers ask for oldest first within each fetched page. Applications whose date cannot be read should stay at the bottom in that order too, and anyone who does not ask should keep getting newest first.

The order of a page is fixed in one spot: the sort in the success branch runs Long.compare on the applied dates with the arguments swapped, so larger millis come first and the listener receives that list. The presenter takes only the listener in its constructor and has no setting for order. A screen that wants the oldest applications on top must therefore sort again after delivery, and it also has to know that an unparsed date arrives as 0.

I want the choice to live on the presenter as a boolean that starts false, set through a small setter. The constructor stays as it is, and so does initApplicationStatus, which ApplicationStatusActivity calls with a page number and an email. An extra request parameter would also work, but order is a property of the screen rather than of one page, and the caller would have to repeat it for each page. A flag on the instance holds for every page that instance fetches, until someone changes it.

The tempting implementation is to reverse the comparison when the flag is set, and that is wrong for undated entries. Take a page with millis 100, 0 and 200. Today it comes out as 200, 100, 0, with the undated entry last. A plain reversal gives 0, 100, 200, which puts the one application we know least about at the top as if it were the oldest. With the new comparison the oldest-first result is 100, 200, 0, while the default still gives 200, 100, 0.

So the oldest-first branch first checks whether exactly one of the two dates is 0 and, if so, sends that one to the end; otherwise it compares ascending. I test for 0 explicitly instead of falling back to the descending comparison whenever a 0 is involved, because a negative millis value would then make the ordering inconsistent: 0 would go before -5, -5 before 200, and 200 before 0. Two undated entries compare as equal, and since Collections.sort is stable they keep the order they arrived in. The default branch keeps the same swapped Long.compare, so its results do not move.

The flag is read when the response is sorted, not when the request is sent, so changing it while a page is loading affects that page; the setter's comment should tell callers to set it before requesting. Sorting remains per page, which means oldest first does not produce one continuous order across pages, and the setter should say that as well. The comment above the sort describes only the descending case and has to cover both. A test should pin the 100, 0, 200 page in both orders, plus a page with two undated entries to confirm they stay last in their incoming order.

@@ -27,9 +27,30 @@
     private OnGetApplicationStatusListener callback;
     private static final String TAG = "ApplicationStatusPresen";
     private String pageNum;
+    private boolean oldestFirst = false;
 
     public ApplicationStatusPresenter(OnGetApplicationStatusListener callback) {
         this.callback = callback;
+    }
+
+    /*
+     * Chooses the order inside each fetched page: oldest applications first when true, newest
+     * first when false (the default). Set it before requesting a page. Pages are still sorted one
+     * by one, so the order does not carry over from one page to the next.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    private int compareAppliedDates(long first, long second) {
+        if (!oldestFirst) {
+            return Long.compare(second, first);
+        }
+        // 0 means the date could not be parsed, so it must not pass for the oldest one
+        if ((first == 0) != (second == 0)) {
+            return first == 0 ? 1 : -1;
+        }
+        return Long.compare(first, second);
     }
 
     public void initApplicationStatus(String pageNum, String email){
@@ -55,13 +76,13 @@
                         // A 200 with a null body is reported as the generic error message.
                         if (res.body() != null && res.isSuccessful()) {
                             // Sorting happens per page only, so order is not kept across pages.
-                            // Long.compare(t1, status) puts the larger millis first, for example
-                            // 200 before 100, and dates that fail to parse count as 0 and sink to
-                            // the end.
+                            // By default the larger millis come first, for example 200 before 100;
+                            // with oldestFirst set, 100 comes before 200. Dates that fail to parse
+                            // count as 0 and sink to the end in both orders.
                             if (res.body().size()>0){
                                 List<ApplicationStatusResponse> list = res.body();
-                                // newest applications first
-                                Collections.sort(list, (status, t1) -> Long.compare(t1.getAppliedDateMillis(), status.getAppliedDateMillis()));
+                                // newest applications first, unless oldest first was chosen
+                                Collections.sort(list, (status, t1) -> compareAppliedDates(status.getAppliedDateMillis(), t1.getAppliedDateMillis()));
                                 callback.onSuccessGetApplicationStatus(list);
                             }else{
                                 // An empty page means "no_application" only for page "0"; on any
